One data set with nothing in it stops a sub-chart from updating its reference lines. For the volume-type charts, the retail and major volume charts and BIAS, the max and min lines come from values in the visible window. A single failed lookup abandons the whole update, even when the other data sets have values, and the chart is not redrawn. Lines should reflect whatever values are visible. When there are none, those charts should show no limit lines and still redraw, so that figures from earlier data never linger.

Three branches of the limit-line update work out their bounds the same way. They walk each data set over every whole x from `lowestVisibleX` to `highestVisibleX`, call `getEntryForXValue`, and keep the largest and smallest y. The volume-type branch and the branch for major and retail volume read bar data, while BIAS reads line data. Otherwise the three copies match, including how they react when a lookup gives nothing.

That reaction is the problem. The lookup ends in `?: return`, and because the loops are inline lambdas, that `return` leaves the whole method, not just the current x or the current data set. One null throws away every value gathered so far, skips the data sets still to come, and skips the `invalidate()` at the bottom. The charting library finds the closest entry for an x, so in practice a null should mean that the data set has no entries at all. That is an ordinary state for one indicator line among several, not a reason to abandon the rest.

The effect differs by branch. The volume-type branch only takes the zero line off before scanning, so an early exit leaves the previous max and min lines on the axis next to new data. The other two call `removeAllLimitLines()` first, so an early exit leaves the axis with no lines at all, though there may be perfectly good values to mark. In neither case does this method ask for a redraw, so what is on screen depends on something else triggering one.

Take a volume-type chart with two bar data sets, the first empty and the second holding 120, 300 and 210 in the visible window. Today the first lookup on the empty set returns null and the method ends there, so any old max and min lines stay put. Swapping the order does not help: the scan collects 120 and 300 and then discards them on reaching the empty set. With the new scan, the empty set contributes nothing and the bounds come out as 120 and 300 in either order.

BIAS shows the other effect. Suppose one line data set spans 1.5 to 4.2 in view and another is empty. Today the limit lines are cleared, the scan hits the empty set, and the method returns with nothing added. Under the new code the bounds are 1.5 and 4.2, and the decision below them runs as its comment describes: max and min lines, and no zero line, since both values are positive.

The smallest fix would be to drop `?: return` in three places. I prefer to move the scan into one private method, `findVisibleYBounds`, because the flaw exists three times precisely because the loop was copied three times. The only real difference between the copies is whether they read bar or line data sets, and both kinds share the library's `IDataSet` interface. A parameter typed `List<IDataSet<*>>?` therefore serves all three, at the cost of one import.

Inside the method I use `continue` on a null lookup, so a missing entry costs only that x. Breaking out of the data set would be marginally quicker for an empty one, but it would assume that one miss implies all misses. Skipping a single x is correct whichever way that goes. It also lets a plain `for` over the integer range replace the `toList()` each copy makes, so no list of positions is built per data set.

The result is a nullable `Pair` of minimum and maximum. The present code signals "no data" by comparing against the extreme float values it started from, and each branch has to repeat that check. Returning null when the minimum is still above the maximum keeps the sentinels inside the method. Any real value makes the minimum less than or equal to the maximum, so a single visible point of 0 still counts as data and is returned as 0 and 0.

The no-data exits need attention too. All three use `return@apply`, which jumps past the shared `invalidate()`. For major and retail volume and for BIAS, the old lines are already gone from the axis by then, yet the view is not asked to draw that. I make those exits call `invalidate()` before leaving. I considered wrapping the remaining logic in an else branch so that control falls through to the shared call, but that would indent long stretches of code that are otherwise unaffected.

The volume-type branch needs one more step. It deliberately does not clear the axis before scanning, since `addMaxLine` and `addMinLine` keep or replace their own tagged lines. When there is nothing to measure, though, those calls never happen, and the previous max and min would survive. So in that case it calls `removeAllLimitLines()` and then redraws. This is broader than removing the two tagged lines, but it matches what the other two branches already do, and a chart with no values has nothing any line could refer to.

One consequence is worth accepting openly. Bounds are also null when bar or line data is missing altogether, or when the visible range contains no whole x because its upper end falls below its lower end. A volume-type chart in that state used to keep its old lines and will now lose them until the next update that finds values. I think that is right: a max line that describes no visible bar is misleading, and the next call rebuilds both lines.

For charts where every lookup succeeds, nothing should differ. The method reads the same whole x positions, passes the same `0f` as the second lookup argument, and applies the same strict comparisons. The branches still see `minValue` and `maxValue` under those names, so the sign rules described just below the scans work on the same numbers: visible bars from -3 to 5 still lead to zero, max 5 and min -3. The K-line screen's view binding holds more than one `SubCombinedChart`, and because the new method is private, nothing there has to change.

Two comments would become wrong and have to follow. The one above the final `invalidate()` says the redraw happens only after lines were rebuilt, but the empty cases will now redraw themselves before leaving. The BIAS comment mentions the non-local return on a null lookup, which no longer exists. The volume-type comments describing the same return go away with the loop they explain.

A test should pin down the mixed case first: an empty set placed before and after one with values, checking that max and min match the visible values both times. It should also check that a volume-type chart with lines from earlier data ends with an empty `limitLines` once its data sets have no entries, and that a redraw is requested then. Finally, a BIAS chart with an empty second line should still get its max and min. These need a chart that has been laid out, since `lowestVisibleX` and `highestVisibleX` depend on the viewport, so an instrumented test or something close to it is probably the practical home.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 
 class SubCombinedChart @JvmOverloads constructor(
 	context: Context,
@@ -85,26 +86,17 @@
 				//移除零軸線
 				removeLimitLine(limitLines.find { (it as? SubChartLimitLine)?.tag == ZERO_LINE_TAG })
 
-				// Scans each bar data set at every whole x from lowestVisibleX to highestVisibleX,
-				// so the lines follow the visible window; if any lookup gives null, the bare
-				// return leaves setYValueLimitLines entirely, keeping the old lines and skipping
-				// invalidate().
-				var maxValue = -Float.MAX_VALUE
-				var minValue = Float.MAX_VALUE //最小值預設為很大的值，避免資料都是正值
-				(data as CombinedData).barData?.dataSets?.forEach { iBarDataSet ->
-					(lowestVisibleX.toInt()..highestVisibleX.toInt()).toList().forEach { x ->
-						iBarDataSet.getEntryForXValue(x.toFloat(), 0f)?.let {
-							if (it.y > maxValue) maxValue = it.y
-							if (it.y < minValue) minValue = it.y
-						} ?: return
-					}
-				}
+				// The bounds follow the visible window, so the lines do too.
+				val visibleBounds = findVisibleYBounds((data as CombinedData).barData?.dataSets)
 
 				//沒有資料
-				if (maxValue == -Float.MAX_VALUE || minValue == Float.MAX_VALUE) {
-					// Also skips invalidate(), which sits inside the same apply block.
+				if (visibleBounds == null) {
+					// Any max and min lines still on the axis belong to earlier values.
+					removeAllLimitLines()
+					invalidate()
 					return@apply
 				}
+				val (minValue, maxValue) = visibleBounds
 
 				// Only the zero line was removed above, so any other lines already on the axis
 				// stay; the tagged max and min lines are kept or replaced by these calls.
@@ -121,21 +113,14 @@
 				//移除所有的線
 				removeAllLimitLines()
 
-				var maxValue = -Float.MAX_VALUE //最大值預設為很小的值，避免資料都是負值
-				var minValue = Float.MAX_VALUE //最小值預設為很大的值，避免資料都是正值
-				(data as CombinedData).barData?.dataSets?.forEach { iBarDataSet ->
-					(lowestVisibleX.toInt()..highestVisibleX.toInt()).toList().forEach { x ->
-						iBarDataSet.getEntryForXValue(x.toFloat(), 0f)?.let {
-							if (it.y > maxValue) maxValue = it.y
-							if (it.y < minValue) minValue = it.y
-						} ?: return
-					}
-				}
-
-				//沒有資料
-				if (maxValue == -Float.MAX_VALUE || minValue == Float.MAX_VALUE) {
+				val visibleBounds = findVisibleYBounds((data as CombinedData).barData?.dataSets)
+
+				//沒有資料，線已全部移除，重繪即可
+				if (visibleBounds == null) {
+					invalidate()
 					return@apply
 				}
+				val (minValue, maxValue) = visibleBounds
 
 				// Zero line always, then lines by sign: visible bars from 2 to 7 give zero plus
 				// max 7; from -3 to 5 give zero, max 5 and min -3; if max or min is exactly 0, the
@@ -252,23 +237,15 @@
 				 */
 				removeAllLimitLines()
 
-				// Same visible-window scan as the bar branches, but over the line data sets, with
-				// the same non-local return on a null lookup.
-				var maxValue = -Float.MAX_VALUE //最大值預設為很小的值，避免資料都是負值
-				var minValue = Float.MAX_VALUE //最小值預設為很大的值，避免資料都是正值
-				(data as CombinedData).lineData?.dataSets?.forEach { iLineDataSet ->
-					(lowestVisibleX.toInt()..highestVisibleX.toInt()).toList().forEach { x ->
-						iLineDataSet.getEntryForXValue(x.toFloat(), 0f)?.let {
-							if (it.y > maxValue) maxValue = it.y
-							if (it.y < minValue) minValue = it.y
-						} ?: return
-					}
-				}
-
-				//沒有資料
-				if (maxValue == -Float.MAX_VALUE || minValue == Float.MAX_VALUE) {
+				// Same visible-window scan as the bar branches, but over the line data sets.
+				val visibleBounds = findVisibleYBounds((data as CombinedData).lineData?.dataSets)
+
+				//沒有資料，線已全部移除，重繪即可
+				if (visibleBounds == null) {
+					invalidate()
 					return@apply
 				}
+				val (minValue, maxValue) = visibleBounds
 
 				// Lines by case: values from 1.5 to 4.2 get max and min with no zero line; from -2
 				// to 3 get zero, max and min; a max of exactly 0 with a negative min also reaches
@@ -318,8 +295,8 @@
 				}
 			}
 
-			// Only reached when no early return fired, so the redraw happens only after the lines
-			// were rebuilt.
+			// Redraws after the lines were rebuilt; a branch that found no visible values has
+			// already redrawn and left.
 			invalidate()
 		}
 	}
@@ -440,6 +417,29 @@
 	}
 
 	/**
+	 * 取得可見範圍內所有資料的最小與最大值
+	 * @param dataSets List<IDataSet<*>>?
+	 * @return Pair<Float, Float>? 依序為最小值、最大值，沒有資料時為 null
+	 */
+	private fun findVisibleYBounds(dataSets: List<IDataSet<*>>?): Pair<Float, Float>? {
+		var minValue = Float.MAX_VALUE //最小值預設為很大的值，避免資料都是正值
+		var maxValue = -Float.MAX_VALUE //最大值預設為很小的值，避免資料都是負值
+
+		dataSets?.forEach { dataSet ->
+			for (x in lowestVisibleX.toInt()..highestVisibleX.toInt()) {
+				// A lookup that finds nothing, as in an empty data set, is skipped so that the
+				// remaining values still count.
+				val entry = dataSet.getEntryForXValue(x.toFloat(), 0f) ?: continue
+				if (entry.y > maxValue) maxValue = entry.y
+				if (entry.y < minValue) minValue = entry.y
+			}
+		}
+
+		// Still in their starting order only when no value was read.
+		return if (minValue > maxValue) null else Pair(minValue, maxValue)
+	}
+
+	/**
 	 * 同步資料、軸線
 	 */
 	fun invalidate(newData: CombinedData) {
